Which titles open the sub-list screen instead of the web page is fixed inside the adapter's click handling: only "Factoring and Solving Methods" and "Integrals" go to SubActivity, and every other title goes to WebviewActivity. The adapter is built by several screens, such as the sub-list screen and the results fragment. None of them can say that one of their own titles leads to a further list. Adding such a topic today means editing the adapter's logic. Screens should be able to supply their own set of list-opening titles. Existing callers must keep today's behaviour unchanged.

Today onClicked does two jobs. First it advances the interstitial counter in HomeFragment.adcount and requests an ad when the counter is above 3. Then it routes the tap. The routing is a single condition that compares the tapped string, case-insensitively, against two literals: "Factoring and Solving Methods" and "Integrals". A match starts SubActivity. Anything else starts WebviewActivity. Both intents carry the title under the "EXTRA" key. onBindViewHolder calls this static method with the view's context, the stored application and the title at the bound position.

The adapter is reused. SubActivity builds one for its own array of titles, and ResultFragment builds one for its result list. Because the list-opening titles are baked into the static method, none of those screens has any way to mark a title of their own as a further list. The only lever is to change the condition in the adapter, and every screen sharing the adapter would then see that change. That awkwardness is the gap. The knowledge of which titles lead to a sub-list belongs to whoever supplies the items, not to the routing code.

I want each adapter to carry a list of titles that open SubActivity. When a screen does not care, that list defaults to the two titles used today. To keep compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a static default list built with Arrays.asList from the same two literals. The four-argument constructor stores whatever the caller gives and falls back to the default when handed null. That way a caller that passes null by accident still gets today's routing rather than a crash on the first tap.

onClicked is public and static, and a test calls it directly with three arguments and the title "Limits". I keep that exact signature. It now forwards to an overload that also takes the list of sub-list titles, passing the default list. The overload keeps the ad-counter block unchanged and in the same place, so every fifth tap still requests an interstitial regardless of which screen it goes to. Only the routing condition changes. It now asks a small private helper whether the tapped title matches any entry in the list. The helper loops over the list and uses equalsIgnoreCase, which preserves the case-insensitive matching that exists today. It skips null entries so a sloppy list cannot throw. The overload also guards against a null list by substituting the default, mirroring the constructor.

I considered a different approach. The adapter could take a callback or a flag per item instead of a set of titles. That would reshape how every caller builds its items, though, and the items are plain strings today. A list of titles fits the existing data exactly and needs no change at the call sites that are happy with the defaults. I also considered a set instead of a list. But case-insensitive matching means a HashSet lookup would not do the comparison I need, so a straight scan over a short list is simpler and equally correct.

onBindViewHolder is the one internal caller that has to change. Its click listener will pass the instance's subTitles to the four-argument onClicked. Without that, a custom list given to the constructor would never reach the routing. The rest of the binding stays as it is: the null check before setText, the final position captured in the listener, and the use of view.getContext().

Here are two examples. With the existing constructor, a tap on "integrals" matches "Integrals" ignoring case. It opens SubActivity now and still will. A tap on "Limits" opens WebviewActivity now and still will. That is what the test relies on. Now take an adapter built with the list ["Limits"]. A tap on "Limits" opens SubActivity with "Limits" under "EXTRA". A tap on "Integrals" opens WebviewActivity, because that adapter's list no longer names it. In every case the ad counter moves exactly as before: from 0 up to 4 over four taps, then back to 0 with a request on the fifth.

There are a few edge cases. An empty list is honoured as given: every title goes to WebviewActivity, which is a legitimate choice for a screen with no sub-lists. The default list from Arrays.asList is fixed-size, but the adapter only reads it, so that is fine. A caller's own list is held by reference. If the caller mutates it later, later taps see the change, and I think that is acceptable and even useful. The tapped title itself can still be null only if the items list contains null. Today that would throw at the equalsIgnoreCase call, and it still does whenever the list has a non-null entry, since that is outside this task.

The class comment at the top speaks of picking the target screen from the tapped title, which stays true. The method's javadoc, however, says "only the two named ones open SubActivity". That becomes false for the overload, so I reword it to say the two named titles are the default and that the overload routes by the given list. The new constructor gets a short comment as well.

A test should pin down several things. The three-argument onClicked still sends "Limits" to WebviewActivity and "Integrals" to SubActivity in any case. The four-argument form with ["Limits"] sends "Limits" to SubActivity and "Integrals" to WebviewActivity. A null list behaves like the default. And the ad counter still wraps after the fifth tap through either entry point.

@@ -22,18 +22,37 @@
 import com.zenveza.net.utility.Admob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeRecylerViewAdapter extends RecyclerView.Adapter<HomeRecylerViewAdapter.ViewHolder> {
+
+    /**
+     * Titles that open SubActivity when no other list is given.
+     */
+    private static final List<String> DEFAULT_SUB_TITLES =
+            Arrays.asList("Factoring and Solving Methods", "Integrals");
 
     private ArrayList<String> items;
     private Context context;
     private Application application;
+    private List<String> subTitles;
 
 
     public HomeRecylerViewAdapter(Context context, Application application, ArrayList<String> items) {
+        this(context, application, items, DEFAULT_SUB_TITLES);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller name the titles whose rows open
+     * SubActivity instead of WebviewActivity. A null list falls back to the default titles.
+     */
+    public HomeRecylerViewAdapter(Context context, Application application, ArrayList<String> items,
+                                  List<String> subTitles) {
         this.items = items;
         this.context = context;
         this.application = application;
+        this.subTitles = subTitles != null ? subTitles : DEFAULT_SUB_TITLES;
     }
 
     @Override
@@ -45,18 +64,28 @@
     /**
      * Counts taps in HomeFragment.adcount. Starting from 0, taps one to four raise it to 4, and
      * the fifth finds it above 3, resets it to 0 and requests an interstitial, so an ad is asked
-     * for on every fifth tap. Titles match case-insensitively: only the two named ones open
-     * SubActivity and every other title opens WebviewActivity, both receiving the title under the
-     * "EXTRA" key.
+     * for on every fifth tap. Titles match case-insensitively: by default only the two named ones
+     * open SubActivity and every other title opens WebviewActivity, both receiving the title under
+     * the "EXTRA" key.
      */
     public static void onClicked(Context context, Application application, String str) {
+        onClicked(context, application, str, DEFAULT_SUB_TITLES);
+    }
+
+    /**
+     * Same as the three-argument form, but titles found in subTitles (ignoring case) open
+     * SubActivity and all others open WebviewActivity. A null list falls back to the defaults.
+     */
+    public static void onClicked(Context context, Application application, String str,
+                                 List<String> subTitles) {
         if (HomeFragment.adcount > 3) {
             HomeFragment.adcount = 0;
             Admob.requestNewInterstitial(context);
         } else {
             HomeFragment.adcount += 1;
         }
-        if (str.equalsIgnoreCase("Factoring and Solving Methods") || str.equalsIgnoreCase("Integrals")){
+        List<String> titles = subTitles != null ? subTitles : DEFAULT_SUB_TITLES;
+        if (opensSubActivity(str, titles)){
             Intent intent = new Intent(context, SubActivity.class);
             intent.putExtra("EXTRA", str);
             context.startActivity(intent);
@@ -67,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether the title matches, ignoring case, one of the given sub-list titles.
+     */
+    private static boolean opensSubActivity(String str, List<String> subTitles) {
+        for (String title : subTitles) {
+            if (title != null && str.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (items.get(position) != null) {
@@ -75,7 +116,7 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClicked(view.getContext(),application,items.get(position));
+                onClicked(view.getContext(),application,items.get(position),subTitles);
             }
         });
 
